The even-sampling tool can only balance classes one way: every class is padded up to the size of the largest class, and the padding repeats lines in file order. For heavily skewed data this multiplies the small classes many times over, and there is no way to shrink the large classes instead, pick a fixed per-class size, or spread the repeats randomly. The tool should optionally accept a per-class size ("max", "min" or a positive number) and a random seed. Calls with just the file and class count must produce the same output as today.

Today `execute` splits the input into one file per class with `MtSeparateClasses`, counts the lines of each class file with `countDataLength`, and sets `maxnum` to the largest count minus one, because each count includes the class header. It then loops over the classes. For each class it reopens the class file in passes until `cnt` reaches `maxnum`. Each pass reads the header, writes it only for the first class on its first pass, and copies data lines in file order until `maxnum` is reached. So the target size is always "as many data lines as the largest class", and a short class always repeats its lines in the same order from the top.

This is only one of the usual ways to balance a training set, and often not the best one. If one class has thousands of examples and another has a few dozen, oversampling to the maximum makes every small-class line appear dozens of times in a row, cycled in file order. Undersampling to the smallest class, or choosing a fixed size, is the natural alternative, and the constructor gives no way to ask for either. Cutting a large class to its first lines in file order would also be biased, because class files keep the order of the original input. Random selection is needed for undersampling to make sense, and it also makes oversampling less repetitive.

So I want two optional trailing arguments after `file class_num`. The first is a size mode: "max" (the current behaviour and the default), "min", or a positive integer. The second is a seed for a `Random`. Without a seed, lines keep their file order. Both are optional and positional after the existing two. A call with only the file and "2", which is how the data-tools test calls `main` today, therefore takes the "max" path with no randomness and must produce byte-for-byte what it produces now.

The size choice goes into a small `findTarget` method. It returns `findMax(counts) - 1` for "max", `findMin(counts) - 1` for "min", and the parsed integer otherwise. `findMin` mirrors `findMax` and returns `Integer.MAX_VALUE` for an empty array. Argument checking happens in the constructor, in the style the constructor already uses: anything other than "max", "min" or a positive integer prints the usage line and calls `System.exit(-1)`, and so does a seed that `Long.parseLong` rejects. A helper `parsePositive` returns -1 for anything that is not a positive int, so zero, negative and non-numeric sizes are all refused in one place. The usage string grows to name the two optional arguments. That is the one visible text change for existing callers, and only when they pass too few arguments.

For the writing loop I considered keeping the reopen-per-pass structure and only changing the bound. That works for file order, but a random order can't be drawn from a stream that is reread from the start on every pass. Instead I read each class file once into a `List<String>` of its `counts[i] - 1` data lines and hand the list to a new `writeSample`. This is also simpler than the nested `while`/`for`/`if (cnt < maxnum)` construction. The cost is holding one class in memory at a time. That seems acceptable for training files that are already counted line by line, and it replaces the repeated reopening of the same file.

`writeSample` keeps an index array for one pass over the class and writes passes until the target count is reached. With no seed the array stays 0..n-1, which gives exactly the old cyclic file order. With a seed, each pass first shuffles the array in place with a Fisher–Yates loop on `random.nextInt(j + 1)`. Because every pass is a permutation of all lines, each line is written either k or k+1 times when oversampling. This spreads the repeats more evenly than sampling with replacement would. When the target is below the class size, the first pass is cut off early, so the result is a random subset without repeats. I write the shuffle by hand on an `int[]` rather than converting to a boxed list for `Collections.shuffle`. Writing lines directly instead of first building an index array of length target also keeps a large numeric size from allocating a huge array.

The header handling has to stay exactly as it is. The old code writes the first class file's header only inside `while (cnt < maxnum)`, so it appears only when the target is positive. I make the loop stop at once when the target is not positive, so nothing is opened or written in that case, just as before. Otherwise the header of class 0 is written before its data. If class 0's file were empty, `readLine` would give null and the old code would write "null". The new code writes `line + "\n"` in the same place, so even that degenerate output is unchanged. I don't want to slip a behaviour change into an unrelated case.

A class whose file holds only a header still writes no data lines. The old code broke out of its pass loop when `counts[i] <= 1`. The new code reads zero data lines and skips the class with `continue` before sampling. Without this guard, `writeSample` would loop forever, because a pass over zero lines never advances the count. That makes the guard essential, so the comment about such a class being unable to fill its share stays next to it. With "min", a header-only class makes the target 0, and the whole output is then empty, header included. That follows from the existing rule that nothing is written for a non-positive target, and it is what "balance to the smallest class" literally means.

Here is an example with counts {5, 3}, so class 0 has data lines a, b, c, d and class 1 has x, y. Under the present code `maxnum` is 4, and the output is the header, then a b c d, then x y x y from two reopened passes. With the new code and no extra arguments, the target from "max" is 4, the index array is never shuffled, and the output is the same header, a b c d, x y x y. With "min", the target is 2 and the output is the header, a b, x y. With "min 7", class 0 yields two of a, b, c, d in an order fixed by seed 7, and class 1 yields x and y in a seeded order. Rerunning with the same seed gives the same file.

A numeric size works the same way. With "3" and no seed the example gives the header, a b c, x y x. With a size larger than every class, all classes are oversampled in passes, the last one cut off at the target. Note that the one `Random` is shared across classes in class order, so the sequence a class receives depends on the classes before it. That is fine for reproducibility, since the order of classes is fixed by `class_num`.

Several comments describe behaviour that no longer holds and need updating. The header comment at the top says classes are only ever oversampled to the largest class and reread in file order. The comment above the old `maxnum` computation gives only the "max" result. The comment about reopening the class file on each pass no longer applies. The constructor's Javadoc for `args` lists only the file and class count. I update all of these and add field comments for `size_mode` and `random`. The new imports are `ArrayList`, `List` and `Random` from `java.util`. `isInTheList` stays as it is; it is unused here but may matter elsewhere.

A test should pin down that the existing two-argument call still produces the same file as today, with repeats in file order. It should check that "min" gives every class the smallest class's data count, that a numeric size cuts and pads as described, and that two runs with the same seed produce identical output while each class still holds exactly the target number of lines. It should also check that, with a seed, an oversampled class uses each of its lines k or k+1 times. A check that an invalid size such as "0" or "abc" is refused would need care, because the constructor exits the JVM.

@@ -1,9 +1,11 @@
 /*
- * Balances the number of samples per class by oversampling the smaller classes. The input is first
- * split by MtSeparateClasses into one file per class, whose names are taken from getFiles after it
- * runs. The line count of each class file is then measured, and every class is written to
- * base_even.suffix until it reaches the data-line count of the largest class. Classes with fewer
- * lines are reread from the start, so their lines repeat in file order.
+ * Balances the number of samples per class. The input is first split by MtSeparateClasses into one
+ * file per class, whose names are taken from getFiles after it runs. The line count of each class
+ * file is then measured, and every class is written to base_even.suffix with the same number of
+ * data lines: by default the data-line count of the largest class ("max"), or that of the smallest
+ * class ("min"), or a given positive size. Classes with fewer lines than the target repeat from the
+ * start, classes with more are cut. Without a seed lines are taken in file order; with a seed each
+ * pass through a class runs in a random order drawn from that seed.
  */
 package brivorio.ai.neural.som_lvq.util;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import brivorio.io.MtFilenameUtil;
 import brivorio.io.MtReader;
@@ -37,17 +42,44 @@
      */
     private String class_num;
 
-	/**
-	 * @param args 入力ファイル名，クラス数
+    /**
+     * Number of data lines written per class: "max" (default) oversamples to the largest class,
+     * "min" undersamples to the smallest class, and a positive integer gives the size directly.
+     */
+    private String size_mode = "max";
+
+    /**
+     * Random source used to order the lines of each pass; null keeps the file order.
+     */
+    private Random random = null;
+
+	/**
+	 * @param args 入力ファイル名，クラス数，[max|min|サンプル数]，[乱数の種]
 	 */
 	public MtEvenSample(String[] args) {
-		String Usage = "Usage: java MtEvenSample file class_num";
+		String Usage = "Usage: java MtEvenSample file class_num [max|min|size] [seed]";
 		if (args.length < 2) {
 			System.out.println(Usage);
 			System.exit(-1);
 		}
         original = args[0].intern();
         class_num = args[1].intern();
+        if (args.length >= 3) {
+            size_mode = args[2].intern();
+            if (!size_mode.equals("max") && !size_mode.equals("min")
+                    && parsePositive(size_mode) <= 0) {
+                System.out.println(Usage);
+                System.exit(-1);
+            }
+        }
+        if (args.length >= 4) {
+            try {
+                random = new Random(Long.parseLong(args[3]));
+            } catch (NumberFormatException nfe) {
+                System.out.println(Usage);
+                System.exit(-1);
+            }
+        }
 	}
 
 	public void execute() {
@@ -60,8 +92,8 @@
 
         int[] counts = countDataLengthOfFiles(files);
         // Line counts include each class file's header, so one is subtracted; counts {5, 3} give
-        // maxnum 4.
-        int maxnum = findMax(counts) - 1;
+        // a target of 4 data lines per class for "max" and 2 for "min".
+        int target = findTarget(counts);
         
 		try {
             String base_name = MtFilenameUtil.getBaseName(original);
@@ -79,33 +111,26 @@
 
             int classNum = Integer.parseInt(class_num);
 			for (int i = 0; i < classNum; i++){
+				// Nothing, not even the header, is written when there is no data line to write.
+				if (target <= 0) break;
 				// 各ファイルから，指定したデータ数を読み込む
-				int cnt = 0;
-				// Each pass reopens the class file; with count 3 the file holds 2 data lines, so
-				// two passes are needed to reach 4, and each line is written twice.
-				while (cnt < maxnum) {
-					MtReader input;
-					input = new MtReader(new FileInputStream(files[i]));
-					
-					line = input.readLine("#");
-					// Only the header of the first class file is written, once, at the top of the
-					// output.
-					if (i == 0 && cnt == 0) {
-						output.write(line + "\n");
-					}
-					
-					for (int j = 0; j < counts[i] - 1; j++) {
-						if (cnt < maxnum) {
-							line = input.readLine("#");
-							output.write(line + "\n");
-	
-							cnt++;
-						}
-					}
-					input.close();
-					// A class file without data lines can't fill its share.
-					if (counts[i] <= 1) break;
+				// The class file is read once and its data lines are reused for every pass; with
+				// count 3 the file holds 2 data lines, so a target of 4 writes each line twice.
+				MtReader input = new MtReader(new FileInputStream(files[i]));
+				line = input.readLine("#");
+				// Only the header of the first class file is written, once, at the top of the
+				// output.
+				if (i == 0) {
+					output.write(line + "\n");
 				}
+				List<String> lines = new ArrayList<String>();
+				for (int j = 0; j < counts[i] - 1; j++) {
+					lines.add(input.readLine("#"));
+				}
+				input.close();
+				// A class file without data lines can't fill its share.
+				if (lines.isEmpty()) continue;
+				writeSample(output, lines, target);
 			}
             output.close();
 		} catch (IOException ioe) {
@@ -122,6 +147,31 @@
         return false;
     }
     
+    /**
+     * Returns the number of data lines to write per class for the chosen size mode.
+     */
+    private int findTarget(int[] counts) {
+        if (size_mode.equals("max")) {
+            return findMax(counts) - 1;
+        } else if (size_mode.equals("min")) {
+            return findMin(counts) - 1;
+        }
+        return parsePositive(size_mode);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for an empty array.
+     */
+    private int findMin(int[] counts) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < min) {
+                min = counts[i];
+            }
+        }
+        return min;
+    }
+
     /**
      * Returns Integer.MIN_VALUE for an empty array.
      */
@@ -181,6 +231,58 @@
 
 		return num;
 	}
+
+	/**
+	 * Writes target data lines of one class. Passes run through all lines of the class until the
+	 * target is reached; without a seed every pass is in file order, with a seed every pass is a
+	 * fresh random permutation, so each line is written either k or k + 1 times and a target
+	 * below the class size picks a random subset without repeats.
+	 * 
+	 * @param output 出力先
+	 * @param lines クラスのデータ行 (空でないこと)
+	 * @param target 書き出すデータ数
+	 */
+	private void writeSample(OutputStreamWriter output, List<String> lines, int target)
+			throws IOException {
+		int[] pass = new int[lines.size()];
+		for (int j = 0; j < pass.length; j++) {
+			pass[j] = j;
+		}
+		int cnt = 0;
+		while (cnt < target) {
+			if (random != null) {
+				shuffle(pass);
+			}
+			for (int j = 0; j < pass.length && cnt < target; j++) {
+				output.write(lines.get(pass[j]) + "\n");
+				cnt++;
+			}
+		}
+	}
+
+	/**
+	 * Shuffles the indices in place with the seeded random source.
+	 */
+	private void shuffle(int[] pass) {
+		for (int j = pass.length - 1; j > 0; j--) {
+			int k = random.nextInt(j + 1);
+			int tmp = pass[j];
+			pass[j] = pass[k];
+			pass[k] = tmp;
+		}
+	}
+
+	/**
+	 * Returns the value of a positive integer string, or -1 if the string is not one.
+	 */
+	private int parsePositive(String value) {
+		try {
+			int n = Integer.parseInt(value);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 	
 	/**
 	 *
